In the PDF page grid, every change to the export selection also costs thumbnails that have nothing to do with it. Cards the RecyclerView keeps ready just off screen are thrown away, so scrolling back to them shows blank cards whose images load again. A selection change should only alter how cards display their selected state. Cards on screen and cards held just outside it should keep their images and running loads, and no item change should be announced. Cards the RecyclerView discards instead of recycling should have their loads stopped and be forgotten.

Both setExportSelection and refreshSelection end in the same call, notifyItemRangeChanged over 0 to getItemCount() with SELECTION_PAYLOAD. The comment there promises that visible cards refresh without reloading, and for cards attached to the grid that holds: a payload rebind reaches the same holder, and only the selected state is redrawn. The promise says nothing about cards that are bound but not attached, and that is where the cost sits.

RecyclerView keeps a small cache of holders that have just scrolled off, plus any it has prefetched. They stay fully bound, so they can come back without a bind. When a range change covers a cached holder's position, RecyclerView does not hand that holder a payload. It moves it out of the cache into the recycled pool, which calls onViewRecycled. Here that bumps generation, cancels the task, sets boundPosition to NO_POSITION and clears the image. The next time that page scrolls in, it needs a full bind and a new load.

Take a 40-page document with pages 0 to 8 on screen and pages 9 and 10 in the cache with their images loaded. The user toggles page 4 and refreshSelection runs. Today the announced range is all 40 items, so the holders for 9 and 10 are recycled and blanked although their selection has not changed. Scrolling down one row shows empty cards and starts two loads. The same happens on every toggle, and a page whose load was still running off screen has it cancelled.

Announcing only the toggled page looks like the smallest remedy, but refreshSelection takes no argument and the selection is changed in place, so the adapter does not know which page moved. It would have to hold a snapshot of the previous selection and compare. A snapshot can also disagree with a card bound between a change and the refresh. And it does nothing for setExportSelection, where switching between viewing and exporting changes every card and the full range would still have to be announced.

The adapter already has what it needs. boundHolders holds the holders that are currently bound, attached or cached, and each one knows its page through boundPosition. Walking that set and calling updateSelection(h.boundPosition) redraws exactly the cards that exist. Cards that are not bound need nothing, because a full bind reads the selection that is current at that moment. So refreshSelection becomes that walk, and setExportSelection stores the new value and calls it.

With the same example, toggling page 4 now visits eleven holders, pages 0 to 10. Page 4 changes its state and the other ten are drawn again as they were. The holders for 9 and 10 keep their drawables, their tasks and their place in the cache. Scrolling down shows them at once, with no bind and no load. If page 10 is the one whose selection changed, its cached card is already right when it appears.

If setExportSelection is called before the adapter is attached, boundHolders is empty and the walk does nothing, which is correct since the first binds pick up the stored selection. After a detach the set has been cleared, so again nothing is touched. The walk does not add or remove holders, and redrawing a card does not make RecyclerView bind another one synchronously, so iterating the set directly is safe.

The set now carries more weight than before, so its contents have to be exact. There is one way out of the grid that it misses. When a view has transient state, such as a running animation, RecyclerView may refuse to recycle it and calls onFailedToRecycleView instead of onViewRecycled. With the default answer the holder is discarded, yet it would stay in boundHolders with its load and image. So far that only wastes memory until the detach, but with the walk such a card would also be redrawn on every later selection change.

I therefore handle onFailedToRecycleView with the same cleanup and take the holder out of the set. It returns false, which is what the base class answers, so the decision to discard the view stays as it is. Returning true would be wrong next to this cleanup, because RecyclerView could then put the blanked holder into its cache and show it again without a bind.

That makes three places that need the same sequence: bump generation, cancel and drop the task, reset boundPosition, clear the image. I would rather have it once on the holder, as release, than write it out a third time. Removal from boundHolders stays with the callers, since the detach loop is iterating the set and clears it afterwards; removing inside release would break that loop. The order inside the sequence stays, with the counter bumped before the cancel.

SELECTION_PAYLOAD is public, so it stays, and rebinds that carry it keep working; only its comment needs to say that the adapter no longer sends it itself. The file header has to change too, because it describes selection changes as payload updates. One effect is visible from outside: an AdapterDataObserver no longer hears about selection changes. The thumbnail dialog hands its page selection to setExportSelection and probably relies on the redraw alone, but it is worth checking that nobody registers such an observer.

A test should bind holders for a few pages, call setExportSelection and then refreshSelection after changing the selection in place, and assert that each holder shows the new state while its generation, thumbnailTask and drawable are untouched. A registered observer should see no item change. Another case should pass a bound holder to onFailedToRecycleView and expect false, a cleared image, a cancelled task and the holder gone from boundHolders. On a device, the check is to scroll down and back a row, toggle a page, and scroll again without seeing blank cards.

@@ -1,10 +1,11 @@
 /*
  * Shows one thumbnail card per page of a PdfFile, loading each image with a PdfThumbnailLoadTask
  * started on bind. A card is highlighted as the current page or, once an export selection is set,
- * as a selected page. Selection changes are sent as SELECTION_PAYLOAD updates, which only refresh
- * the selected state of cards still showing the same page and so do not restart their loads. Each
- * holder's generation counter, its set of bound holders and its cancelling on recycle and detach
- * work the same way as in the office thumbnail adapter.
+ * as a selected page. Selection changes redraw the selected state of every bound card in place,
+ * including cards the RecyclerView keeps just off screen, so no card is rebound and no load is
+ * restarted. The holders' generation counters and the cancelling on recycle and detach work the
+ * same way as in the office thumbnail adapter. The set of bound holders is also what a selection
+ * change walks, so a holder that leaves the RecyclerView always has to leave the set.
  */
 package net.telrario.officereader.ui.adapters;
 
@@ -38,7 +39,8 @@
  */
 public class ThumbnailViewPDFItemAdapter extends RecyclerView.Adapter<ThumbnailViewPDFItemAdapter.ItemViewHolder> {
 
-    // Payload for rebinds that only refresh the selection state.
+    // Payload for rebinds that only refresh the selection state. The adapter's own selection
+    // changes redraw the bound cards directly and do not send it.
     public static final Object SELECTION_PAYLOAD = new Object();
 
     public class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -91,6 +93,21 @@
                     page);
 
             AsyncTaskRunner.execute(thumbnailTask);
+        }
+
+        /**
+         * Stops the load and blanks the card, so that the next bind starts from scratch.
+         */
+        public void release() {
+            // Bumping the counter makes the dropped load's generation stale, and clearing
+            // boundPosition forces the next payload update to do a full bind.
+            generation++;
+            if (thumbnailTask != null) {
+                thumbnailTask.cancel(true);
+            }
+            thumbnailTask = null;
+            boundPosition = RecyclerView.NO_POSITION;
+            binding.itemImageview.setImageDrawable(null);
         }
 
         public final void updateSelection(int pageIndex) {
@@ -141,6 +158,10 @@
     public final LayoutInflater inflater;
     public final ErrorConsumer itemHelper;
     public final ArrayList<Integer> positions = new ArrayList<>();
+    /**
+     * Holders that currently show a page, on screen or cached just outside it. Selection changes
+     * are drawn on exactly these.
+     */
     public final Set<ItemViewHolder> boundHolders =
             MiscUtils.newIdentitySet();
     public OnItemClickListener pageLongClickListener;
@@ -177,26 +198,26 @@
 
     public void setExportSelection(PdfPageSelection selection) {
         this.exportSelection = selection;
-        // Every card gets a payload update, so visible cards refresh their selected state without
-        // reloading thumbnails.
-        notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
-    }
-
+        refreshSelection();
+    }
+
+    /**
+     * Redraws the selected state of all bound cards. Also for callers that changed the export
+     * selection in place.
+     */
     public void refreshSelection() {
-        // For callers that changed the export selection in place and need the cards redrawn.
-        notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
+        // A range notification would make the RecyclerView recycle its cached off-screen cards,
+        // which drops their thumbnails. Pages without a card read the selection when they are
+        // bound.
+        for (ItemViewHolder h : boundHolders) {
+            h.updateSelection(h.boundPosition);
+        }
     }
 
     @Override
     public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
         for (ItemViewHolder h : boundHolders) {
-            h.generation++;
-            if (h.thumbnailTask != null) {
-                h.thumbnailTask.cancel(true);
-            }
-            h.thumbnailTask = null;
-            h.boundPosition = RecyclerView.NO_POSITION;
-            h.binding.itemImageview.setImageDrawable(null);
+            h.release();
         }
         boundHolders.clear();
         super.onDetachedFromRecyclerView(recyclerView);
@@ -229,17 +250,18 @@
 
     @Override
     public void onViewRecycled(ItemViewHolder holder) {
-        // Dropping the holder's load makes its generation stale, and clearing boundPosition forces
-        // the next payload update to do a full bind.
-        holder.generation++;
-        if (holder.thumbnailTask != null) {
-            holder.thumbnailTask.cancel(true);
-        }
-        holder.thumbnailTask = null;
-        holder.boundPosition = RecyclerView.NO_POSITION;
-        holder.binding.itemImageview.setImageDrawable(null);
+        holder.release();
         boundHolders.remove(holder);
         super.onViewRecycled(holder);
+    }
+
+    @Override
+    public boolean onFailedToRecycleView(ItemViewHolder holder) {
+        // A card with transient state is discarded without onViewRecycled, so it is released here.
+        // The answer stays false: a released card must not go back into the cache.
+        holder.release();
+        boundHolders.remove(holder);
+        return false;
     }
 
     @Override
